Moving a time constraint's name label always resizes its line, and callers have no way to prevent it. Let them query and switch this per view through isUpdateByLabelPosition and setUpdateByLabelPosition, on by default, so a label can be moved without changing the line's length.

The guard at the top of labelBoundsChanged already tests two things: that no layout is running and that mUpdateByLabePosition is true. The second half never matters today. The field is private, starts as true, and its own comment admits that nothing in the class sets it to false. The class therefore has a switch for this behaviour that nobody can reach, and each label move outside layout goes on to the resizing code.

I want to open that switch instead of adding a second condition. Overriding labelBoundsChanged in a subclass would also stop the resizing, but it fixes the choice per class, whereas the field already holds it per view. A public getter and setter over the field are enough, and the guard needs no change. I keep the field's odd spelling, since renaming it serves nothing here, and spell the public names properly. SymbolFactory creates the view with just its parent, so the constructor stays as it is and the default stays true.

The example in the method's comment shows the difference. With the client at x=200, a line at x=175 of width 25 and a label at x=40 of width 30, the line currently ends up spanning 75 to 200. It still does with the option on. With the option off, the guard fails and this method leaves the line at 175 to 200.

The setter only stores the value and touches no bounds. Switching back on after a label has moved does not make the line catch up at once; it reacts to the next label move, and the setter's comment should say so. The field comment becomes false and has to be reworded, and the method comment should mention the off state. A test should pin down the default of true, the unchanged span when off, and the 75 to 200 result when on. Whether a later layout pass puts the label back beside the line still has to be checked.

@@ -56,8 +56,8 @@
     private static final int GAP = 5;
 
     /**
-     * When true, moving the name label resizes the line in labelBoundsChanged; nothing in this
-     * class sets it to false.
+     * When true, moving the name label resizes the line in labelBoundsChanged. On by default;
+     * setUpdateByLabelPosition switches it.
      */
     private boolean mUpdateByLabePosition = true;
     /**
@@ -257,9 +257,25 @@
     }
 
     /**
+     * Tells whether moving the name label resizes the line.
+     */
+    public boolean isUpdateByLabelPosition() {
+        return mUpdateByLabePosition;
+    }
+
+    /**
+     * Switches resizing of the line by label moves on or off. Bounds are left as they are, so a
+     * label moved while this is off does not resize the line until the label moves again.
+     */
+    public void setUpdateByLabelPosition(boolean updateByLabelPosition) {
+        mUpdateByLabePosition = updateByLabelPosition;
+    }
+
+    /**
      * Ignored during layout. The line's inner edge is moved to the label's edge plus GAP, then
      * adjustBounds re-snaps it to the message end. Example: client x=200, line x=175 width 25,
      * label x=40 width 30 gives x=75, dx=-100, width=125, so the line spans 75 to 200.
+     * Does nothing while updating by label position is switched off.
      */
     protected void labelBoundsChanged() {
         if (!isLayouting() && mUpdateByLabePosition) {
